The edge fades misbehave when the composable is smaller than the requested fade lengths. Each fade is used exactly as given. Once the start and end fades together exceed the width, or the top and bottom fades exceed the height, the opposite gradients overlap and run past the edges. A negative length also yields an inverted gradient. Fade lengths should be fitted to the available size: negative lengths count as zero, and an opposite pair that does not fit shrinks proportionally so the two fades meet but never cross. Layouts with enough room must look the same as they do today.

The invoke method reads width and height from the packed size of the draw scope and builds four brushes. The left brush spans 0..startFade, or width-startFade..width when reversed. The right brush spans width-endFade..width, or 0..endFade when reversed. The top brush spans 0..topFade and the bottom spans height-bottomFade..height. The raw fade fields also go straight into EdgeFadeBrushes next to the brushes, where they probably set the size of each painted strip. Nothing relates the fade lengths to the size they have to fit into.

That breaks as soon as the content is narrower than the fades. With width 30, startFade 24 and endFade 16, the left brush covers 0..24 and the right covers 14..30. Between 14 and 24 both gradients paint, so the middle of the content is faded from both sides and never reaches full opacity. If a single fade exceeds the width, for example startFade 40 with width 30 in the reversed case, leftStartX becomes -10 and the gradient starts outside the scope. A negative fade, which the PaddingModifierFactory caller could pass if its padding values go negative, swaps start and end so the gradient runs the wrong way. The vertical pair has the same problems with height.

The fix has to live here, because only this scope knows the final size at draw time. The caller builds the drawer from pixel paddings before any measurement, so it cannot clamp in advance. One option is to clamp each fade to half the extent on its own. That would cut a 24/16 split in a 30-pixel box to 15/15 and lose the ratio the caller asked for. Scaling the pair proportionally keeps that ratio, and the two fades exactly meet when they are too large together. I also prefer that to dropping the fades entirely on small content, which would make the look jump at some threshold.

I put this in one small static helper that takes the two lengths of an opposite pair and the extent, and returns the fitted pair. It floors each length at zero and does the same to the extent. If the sum exceeds the extent and is positive, it multiplies both by extent/sum. invoke calls it once for start/end against width and once for top/bottom against height. Every later computation then uses the fitted locals instead of the fields, including the values passed to EdgeFadeBrushes. This matters because the strip sizes and the brush extents must agree. Otherwise a strip would stay 24 wide while its gradient was squeezed to 18. Callers will notice this change: EdgeFadeBrushes now receives the fitted lengths, not the raw ones, whenever they differ.

Now some worked values. Take width 300, startFade 24 and endFade 16. The sum of 40 fits, so nothing changes: the left brush spans 0..24 and the right spans 284..300, or 276..300 and 0..16 when reversed. Now take width 30 with the same fades. The scale is 30/40, which gives 18 and 12. The left brush spans 0..18 and the right spans 18..30, and in the reversed case 12..30 and 0..12. Vertically, height 200 with topFade 0 and bottomFade 30 still gives 170..200. With height 20, topFade 20 and bottomFade 20 become 10 and 10, so the top spans 0..10 and the bottom 10..20.

Some edge cases. A zero or negative extent, such as an unmeasured or collapsed node, brings every fade down to zero. That gives degenerate brushes where start equals end, which is exactly what a zero fade already produced. A pair of two zero fades skips scaling because the sum is not positive, so nothing divides by zero. Float rounding can leave the scaled sum a hair off the extent, and that is invisible. The reversed flag still swaps only the horizontal pair and the color lists, and it works on the fitted values.

The class comment and the inline example comments describe the fades as used verbatim, so I update them. They now say that lengths are fitted first, and the example covers the scaled case. The constructor, the fields and the invoke signature stay as they are, so the PaddingModifierFactory call compiles unchanged, and layouts with enough room behave identically.

A test should pin down several cases. Fades that fit keep their values and spans. An oversized pair scales proportionally so that start plus end equals the width, and the brushes meet at the shared boundary in both the reversed and the non-reversed case. A negative fade is treated as zero. A zero-size scope yields zero-length fades without NaN.

@@ -1,7 +1,9 @@
 /*
- * Builds four gradient brushes inside a cache draw scope, one along each edge, with the given fade
- * lengths as their extents. It unpacks the scope's size into width and height to place the right
- * and bottom brushes. All four brushes and both dimensions go into an EdgeFadeBrushes, which is
+ * Builds four gradient brushes inside a cache draw scope, one along each edge. It unpacks the
+ * scope's size into width and height and first fits the fade lengths to it: negative lengths count
+ * as zero, and an opposite pair that does not fit its extent is scaled down proportionally so the
+ * two fades meet but never cross or leave the scope. The fitted lengths are the brush extents.
+ * All four brushes, the fitted lengths and both dimensions go into an EdgeFadeBrushes, which is
  * passed to drawScope.a, and that call's result is returned. The reversed flag mirrors only the
  * horizontal pair.
  */
@@ -28,6 +30,24 @@
         this.bottomFade = bottomFade;
     }
 
+    /**
+     * Fits two opposite fade lengths into the given extent. Negative lengths and a negative extent
+     * count as zero. When the pair together exceeds the extent, both are scaled by the same factor
+     * so that they exactly fill it, keeping their ratio.
+     */
+    private static float[] fitPair(float first, float second, float extent) {
+        float a = Math.max(first, 0.0f);
+        float b = Math.max(second, 0.0f);
+        float available = Math.max(extent, 0.0f);
+        float total = a + b;
+        if (total > available && total > 0.0f) {
+            float scale = available / total;
+            a *= scale;
+            b *= scale;
+        }
+        return new float[]{a, b};
+    }
+
     @Override
     public Object invoke(Object $this$drawWithCache) {
         CacheDrawScope drawScope = (CacheDrawScope) $this$drawWithCache;
@@ -43,28 +63,37 @@
         float width = Float.intBitsToFloat((int) (drawScope.a.e() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.a.e() & 0xFFFFFFFFL));
 
+        // Opposite fades share their extent, so each pair is fitted before any brush is placed.
+        float[] horizontal = fitPair(this.startFade, this.endFade, width);
+        float start = horizontal[0];
+        float end = horizontal[1];
+        float[] vertical = fitPair(this.topFade, this.bottomFade, height);
+        float top = vertical[0];
+        float bottom = vertical[1];
+
         List<Color> leftColors = this.reversed ? reversedTransparent : transparent;
         // Example with width 300, startFade 24 and endFade 16. When not reversed, the left brush
         // spans x 0..24 and the right spans 284..300. When reversed, the left spans 276..300 and
-        // the right spans 0..16, and the two edges also swap their color lists.
-        float leftStartX = this.reversed ? width - this.startFade : 0.0f;
-        float leftEndX = this.reversed ? width : this.startFade;
+        // the right spans 0..16, and the two edges also swap their color lists. With width 30 the
+        // pair is scaled by 30/40 to 18 and 12, so the left spans 0..18 and the right 18..30.
+        float leftStartX = this.reversed ? width - start : 0.0f;
+        float leftEndX = this.reversed ? width : start;
         h2.r_2 leftBrush = yg.d_2.E(leftColors, leftStartX, leftEndX);
 
         List<Color> rightColors = this.reversed ? transparent : reversedTransparent;
-        float rightStartX = this.reversed ? 0.0f : width - this.endFade;
-        float rightEndX = this.reversed ? this.endFade : width;
+        float rightStartX = this.reversed ? 0.0f : width - end;
+        float rightEndX = this.reversed ? end : width;
         h2.r_2 rightBrush = yg.d_2.E(rightColors, rightStartX, rightEndX);
 
-        h2.r_2 topBrush = yg.d_2.K(transparent, 0.0f, this.topFade, 8);
-        // The vertical brushes ignore reversed. Top spans 0..topFade and bottom spans
-        // height-bottomFade..height, so with height 200 and bottomFade 30 the bottom brush covers
-        // 170..200.
-        h2.r_2 bottomBrush = yg.d_2.K(reversedTransparent, height - this.bottomFade, height, 8);
+        h2.r_2 topBrush = yg.d_2.K(transparent, 0.0f, top, 8);
+        // The vertical brushes ignore reversed. Top spans 0..top and bottom spans
+        // height-bottom..height, so with height 200 and a bottomFade of 30 that fits, the bottom
+        // brush covers 170..200.
+        h2.r_2 bottomBrush = yg.d_2.K(reversedTransparent, height - bottom, height, 8);
 
         return drawScope.a(
-                new EdgeFadeBrushes(this.startFade, leftBrush, height, this.endFade, rightBrush, width,
-                        this.topFade, topBrush, this.bottomFade, bottomBrush)
+                new EdgeFadeBrushes(start, leftBrush, height, end, rightBrush, width,
+                        top, topBrush, bottom, bottomBrush)
         );
     }
 }
